Abandoning a history request early does not stop the background work behind it. Disposing the change-set iterator only disposes the shared queue. The producer thread keeps walking the whole map file and calling the versions web service for every remaining item. If it is interrupted, it logs a warning and simply moves on to the next entry. As a result, an abandoned request can keep a thread busy or blocked indefinitely, with its credentials registered and the map file reader open. Disposing the iterator should promptly end the producer and let it clean up.

The handler hands the caller a `ChangeSetIterator` that drains a `QueuedIterator` with capacity 1000. A `SharePointChangeSetsThread` fills that queue. It reads the crawl or update map file entry by entry and calls `SharePointWebServices.getFileVersionsAndLastModifiedDate` for each entry. The iterator's `dispose` only calls `_sourceIterator.dispose()`, and nothing ties the iterator to the thread that feeds it. The thread has no way of learning that its consumer is gone.

The loop inside `run` makes this worse. The web service call is wrapped in a `try` that catches `InterruptedException`. The comment above it states the policy: an interruption for one entry is only logged, and the loop moves on to the next entry. That exception most likely comes from the blocking put into the queue, since the versions call is handed `_queuedIterator`. An interrupt is the normal signal for "stop producing", yet here it is turned into a warning and ignored. Throwing `InterruptedException` also clears the thread's interrupt status. So even if someone did interrupt the thread, the next put would block again as if nothing had happened.

Here is a concrete case. Say the crawl map file holds 5000 entries and the caller reads ten change sets and then disposes the iterator. Today the producer carries on with entries eleven through 5000 and issues a versions request for each one. Depending on what `QueuedIterator.dispose` does with pending elements, which still has to be checked, it either fills the queue to 1000 and then blocks for good on a put nobody will take, or it keeps producing into a dead queue until the file ends. Either way, the `finally` block that calls `setFinished`, `Utils.uninitAuthentication(this)` and `Utils.closeHadoopMapReader` runs late or never. The credentials registered under that thread stay in place, and the reader stays open.

The fix has two halves that only work together. First, the iterator must be able to reach the producer, so `ChangeSetIterator` takes the thread in its constructor and interrupts it in `dispose` before disposing the queue. Second, the producer must treat an interrupt as a request to stop. On `InterruptedException` it leaves the loop with `break` instead of continuing. The `finally` block then runs as it does today: the queue is marked finished, credentials are removed and the reader is closed.

An interrupt can also arrive while the thread is inside the web service call and not blocked on the queue. A SOAP call over ordinary sockets probably does not react to interruption, so no exception is thrown and the interrupt flag stays set. To catch that case, the loop condition checks `isInterrupted()` before asking the reader for the next entry. The check comes first so that `_hadoopMapReader.next` is not called once the thread has been asked to stop. In the example above, if the interrupt lands during the eleventh call, that call finishes. The loop condition then sees the flag and the thread goes straight to its clean-up, without reading entry twelve.

I considered restoring the interrupt status in the catch block, the usual idiom. Here the thread is about to end, and the only work left is the clean-up in `finally`, including closing the Hadoop reader. Closing a stream on a thread whose interrupt flag is set can itself fail with some channel-based streams. That would turn a clean cancellation into the unchecked `ScmiException` that `finally` throws on a close failure. Nothing after the loop reads the flag, so leaving it cleared is safe. A short comment will say so.

The log line changes as well. An interruption is now the expected result of a caller disposing the iterator, not an anomaly, so a warning with a stack trace is the wrong signal. An info message saying the thread is stopping fits better. The exception carries nothing useful for that message, so it is not logged.

I also considered letting the handler's own `dispose` stop the thread, since it already cleans up credentials. But `dispose` removes the credentials of whichever thread calls it, not the producer's, and the handler keeps no reference to the threads it starts. The iterator is the object whose lifetime matches the producer's, since there is exactly one thread per returned iterator. Tying the two together there is the narrowest change. It also keeps working if `createChangeSetIterator` is called more than once on the same handler.

`ChangeSetIterator` is an inner, non-static, package-private class, and it is only constructed in the two branches of `createChangeSetIterator`. Changing its constructor signature affects no other code. The project handler builds this request handler through its public constructor, which does not change. Both branches already hold `changeSetsThread` in a local, so they pass it along after `start()`. Starting before constructing the iterator still holds, which keeps the existing comment about the queue filling while the caller iterates true.

Some orderings need thought. Disposing the iterator after the producer has finished on its own calls `interrupt()` on a dead thread, which does nothing. Disposing twice interrupts twice, which is also harmless, and the second queue dispose behaves however it does today. The iterator is only created after the thread has started, so there is no window where the interrupt reaches a thread that has not yet run. Interrupting before disposing the queue means the producer wakes from a blocked put while the queue still exists. That seems safer than the reverse, where a put might first meet a disposed queue.

The `RuntimeException` branch stays as it is. If a SOAP client does turn an interrupt into a runtime failure, the queue gets marked failed after the consumer has already left. That costs nothing, because nobody reads it any more. The `IOException` path and its messages do not change either. The comment in `finally`, about marking the queue finished in every outcome after any `setFailed`, remains accurate, because a cancelled run now ends through the same `finally`.

Several comments become false and need fixing. The comment over the loop claiming that interruptions are only logged must describe the new stopping behaviour. The file header should mention that disposing the returned iterator ends the producer. `ChangeSetIterator` and `SharePointChangeSetsThread` get short javadoc explaining who interrupts whom and what happens then.

A test should build a small map file with, say, three entries and a versions stub that blocks on the first call until released. It should dispose the iterator while the stub is blocked, release the stub, and then assert that the stub was called exactly once and that the thread terminates. A second test should use a queue capacity smaller than the entry count and never read from the iterator. It should then dispose and assert that the thread ends rather than staying parked on a full queue. The credentials for that thread should be unregistered and the reader closed afterwards.

A regression check should also confirm that an undisturbed run still visits every entry. Reading a full three-entry crawl to the end must still yield the change sets of all three entries, followed by the queue's normal end.

@@ -5,7 +5,9 @@
  * background thread then reads that map file entry by entry and calls the versions web service,
  * which fills a queue shared with the iterator handed to the caller. Credentials are registered
  * per thread: the producer thread registers its own in its constructor and removes them when `run`
- * ends, and `dispose` removes those of the calling thread.
+ * ends, and `dispose` removes those of the calling thread. Disposing the returned iterator
+ * interrupts the producer thread, which then stops reading the map file, marks the queue finished,
+ * removes its credentials and closes the reader.
  */
 package net.ralrolin.scmi.sharepoint;
 
@@ -83,7 +85,8 @@
                 // The thread is started before the iterator is returned, so the queue can fill
                 // while the caller iterates.
                 changeSetsThread.start();
-                return new ChangeSetIterator(queuedIterator);
+                // The iterator keeps the thread so that disposing it can stop the producer.
+                return new ChangeSetIterator(queuedIterator, changeSetsThread);
             } else {
                 // Collect the changes since the last history checkpoint.
                 Changes changes = new Changes();
@@ -100,7 +103,7 @@
                         queuedIterator, true);
 
                 changeSetsThread.start();
-                return new ChangeSetIterator(queuedIterator);
+                return new ChangeSetIterator(queuedIterator, changeSetsThread);
             }
         } catch (IOException e) {
             LOG.error("Open hadoop file failed", e);
@@ -153,12 +156,20 @@
 
     /**
      * Presents the queue of array change sets as the `IScmiChangeSet` iterator the caller expects.
+     * Disposing it also interrupts the producer thread, so a caller that stops early does not
+     * leave that thread blocked on a full queue or still calling the versions web service.
      */
     class ChangeSetIterator extends DisposableBufferedIterator<IScmiChangeSet> {
         private IDisposableIterator<ScmiArrayChangeSet> _sourceIterator;
 
-        public ChangeSetIterator(IDisposableIterator<ScmiArrayChangeSet> sourceIterator) {
+        /**
+         * The thread filling the source queue; interrupted on `dispose`.
+         */
+        private Thread _producerThread;
+
+        public ChangeSetIterator(IDisposableIterator<ScmiArrayChangeSet> sourceIterator, Thread producerThread) {
             _sourceIterator = sourceIterator;
+            _producerThread = producerThread;
         }
 
         @Override
@@ -173,11 +184,19 @@
 
         @Override
         public void dispose() {
+            // Stop the producer first: once interrupted it stops reading the map file, marks the
+            // queue finished, removes its credentials and closes the reader.
+            _producerThread.interrupt();
             // Disposing the adapter disposes the shared queue.
             _sourceIterator.dispose();
         }
     }
 
+    /**
+     * Reads the map file and fills the queue with the versions of each entry. An interrupt, sent
+     * when the consuming iterator is disposed, ends the loop; the clean-up in `run`'s `finally`
+     * block then runs as for a normal end.
+     */
     class SharePointChangeSetsThread extends Thread {
 
         private MapFile.Reader _hadoopMapReader;
@@ -208,9 +227,11 @@
 	            // returns false at the end of the file.
 	            Text key = new Text();
 	            Item valueItem = new Item();
-	            while (_hadoopMapReader.next(key, valueItem)) {
-	                // An interruption for one entry is only logged and the loop moves on to the
-	                // next entry.
+	            // An interrupt set while a web service call is running is noticed here, before the
+	            // next entry is read.
+	            while (!isInterrupted() && _hadoopMapReader.next(key, valueItem)) {
+	                // An interruption means the consumer has disposed the iterator, so the loop
+	                // stops instead of moving on to the next entry.
 	                try {
 	                    if (!_update) {
 	                        // Do a complete crawl of all elements.
@@ -228,7 +249,10 @@
 
 	                    }
 	                } catch (InterruptedException e) {
-	                    LOG.warn("The queue thread is interrupted as ", e);
+	                    LOG.info("The change sets thread is interrupted, stop reading the hadoop map file.");
+	                    // The thread ends after its clean-up, so the interrupt status is not restored;
+	                    // closing the reader should not see it.
+	                    break;
 	                }
 	            }
             } catch (IOException e) {
